The withdraw screen sends whatever is typed in the amount field. An empty or non-numeric amount, zero or a negative value, more than the 100 per withdrawal that the take-all hint mentions, or more than the shown balance all go to the server. A successful reply then fails to parse the amount locally. The amount should be checked on the device, with a clear message, before anything is sent.

Today `onClick` checks only two things before it calls `cashOut`: the account must be digits and the name must be Chinese characters. The comment above these checks says outright that the amount goes on unchecked. `mETAmount.getText().toString()` is passed through as it is, so "", "abc", "0", "-5" or "500" all reach the request. The 100 limit exists only as a cap on the take-all shortcut, so typing the amount by hand gets around it. There is a worse effect too. When the server answers 200, the runnable posted to the UI thread calls `Double.parseDouble(mParams.get("money").trim())` outside any try. That runnable is not covered by the catch in `onResponse`, so an unparseable amount would throw on the main thread.

I want a single check that returns either an error text or nothing. I'll put it in a small private method next to `cashOut`. The parsing and the three limits then sit in one place, and the `exchange_btn` branch stays a flat series of toasts. The check comes after the account and name checks, so when several fields are wrong the order of messages stays as it is now: account, then name, then amount. I am not moving the check into `cashOut` itself. That method is about building the request, and an early exit there would hide the reason from the user. I leave the value that is sent exactly as typed, so the form field the server gets does not change. Only the decision whether to send it is new.

The limits come from the code. The amount must parse as a double and be strictly above zero. I write the test as `!(value > 0)` so that "NaN", which `Double.parseDouble` accepts, is rejected as well. Above 100 it is refused with the same toast text the take-all branch already uses. Above the balance it is refused with a new message. The balance is parsed as `getMoney() + ""`, the same way the take-all branch reads it, so both paths see one value. Leading and trailing spaces are trimmed before parsing, which matches the `.trim()` the success path applies later. The order of the checks matters. With a balance of 50 and an amount of 120, the user sees the 100-per-withdrawal message, not the balance one. That is the stricter and more useful explanation.

Some examples. With a balance of "150" and "120" typed, the request goes out today. With the check, the toast "当日当次最多可提现100元!" shows and nothing is sent. With "abc" typed, the request goes out today, and a 200 reply would throw in the runnable. With the check, "请输入正确的提现金额!" shows. With a balance of "150" and "100" typed, both versions send the request, and on success the balance reads "50.0元".

A test should cover several inputs and confirm that no request is made for each of them: an empty amount, non-numeric text, "0", a negative number, 100.01, and an amount above a balance that is itself below 100. It should also confirm that exactly 100 with a balance of 150 is still sent. The comment about the amount being unchecked becomes false, so I'll reword it.

@@ -82,7 +82,7 @@
                 String realName = mETName.getText().toString();
                 // Both patterns use *, so an empty field also matches; the account may hold only
                 // ASCII digits, the name only characters from U+4E00 to U+9FA5, and the amount
-                // goes on unchecked.
+                // is checked afterwards by checkAmount.
                 String validation = "[0-9]*";
                 Pattern patternCheck = Pattern.compile(validation);
                 Matcher matcher = patternCheck.matcher(accountID);
@@ -96,7 +96,12 @@
                     if (!chineseMatcher.matches()) {
                         ToastUtil.toastShortMessage("请输入实名制收款人姓名中文!");
                     } else {
-                        cashOut(accountID,realName,mETAmount.getText().toString());
+                        String amountError = checkAmount(mETAmount.getText().toString());
+                        if (amountError != null) {
+                            ToastUtil.toastShortMessage(amountError);
+                        } else {
+                            cashOut(accountID,realName,mETAmount.getText().toString());
+                        }
                     }
                 } else {
                     ToastUtil.toastShortMessage("支付宝账号只能为数字!");
@@ -116,6 +121,30 @@
 
 
         }
+    }
+
+    /**
+     * Returns the message to show for the entered amount, or null when it may be sent. The amount
+     * has to be a number above 0, at most 100 per withdrawal and at most the current balance.
+     */
+    private String checkAmount(String amount) {
+        double value;
+        try {
+            value = Double.parseDouble(amount.trim());
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额!";
+        }
+        if (!(value > 0)) {
+            return "请输入正确的提现金额!";
+        }
+        if (value > 100) {
+            return "当日当次最多可提现100元!";
+        }
+        double balance = Double.parseDouble(UserInfo.getInstance().getMoney() + "");
+        if (value > balance) {
+            return "提现金额不能超过可提现金额!";
+        }
+        return null;
     }
 
     /**
